Both loaders handle running out of memory poorly. The local loader retries with the sample size raised by one, so some retries decode at the very same scale as the attempt before and only repeat the failure. A starting size of 0 or less even retries at 1 again. The online loader never retries. One OutOfMemoryError while decoding throws the downloaded image away and returns null, and the only way to try a smaller size is to download it again. Both sources should recover the same way. Every retry should decode at a really smaller scale. Online callers should be able to ask for retries that reuse the bytes they already have. Existing two-argument online calls keep their single attempt, though a decoding memory failure is now logged as on the local side.

Today loadLocalBitmap turns a sample size of 0 or less into 1 and calls BitmapFactory.decodeFile. On OutOfMemoryError it logs a warning and, while retryTime is above zero, calls itself with inSampleSize + 1 and retryTime - 1. The method's own comment says the decoder rounds sample sizes down to a power of two, so 2 and 3 decode at the same scale. The third attempt in the documented (1, 2) case therefore asks for exactly the memory that just failed.

There is a worse case the comment does not mention. The recursion passes the raw inSampleSize + 1, not the normalised value. A call with inSampleSize 0 and retryTime 1 first decodes at 1 and then retries at 0 + 1 = 1, the same size again. Cache forwards whatever sample size and retry count it is given, so these values can plausibly reach this method.

loadBitmapOnline reads the whole entity into a byte array and decodes it once with BitmapFactory.decodeByteArray. An OutOfMemoryError lands in the catch shared with IOException, and the method returns null. The bytes are already in memory at that point. Decoding them again at a larger sample size costs no network traffic, yet the only way to get a smaller version today is to call the method again and download everything a second time.

I want one place that decides how to recover from memory pressure, used by both sources. The code shows two ways to get there. One is to copy the local method's recursion into the online method. That would copy the +1 step and the un-normalised retry as well, and recursing in the online method would also mean re-running the HTTP request. The other, which I take, is a private helper that owns the sample-size loop. It takes a small private callback that performs one decode with given options: decodeFile for a path, decodeByteArray over the downloaded bytes for the online case. The helper normalises the sample size once, tries, and on OutOfMemoryError logs the same warning as now. While tries remain, it doubles the size and tries again. It returns null when none remain. A loop instead of recursion keeps the stack flat whatever retryTime is. Doubling is the smallest step that is sure to change the scale the decoder really uses. Starting from 3 it goes 3, 6, 12, which the decoder treats as 2, 4, 8, so every retry is distinct as well.

The callback is an anonymous class rather than a lambda. The file uses a multi-catch but nothing newer, so I keep to what it already relies on. For that reason the captured imageUrl parameter and the bytes array have to be declared final.

For the online side I add a loadBitmapOnline overload that takes a retry count. The existing two-argument method, which AsyncBitmapLoader calls as loadBitmapOnline(image_url, 1), delegates with zero retries. Its result stays exactly as before: one decode at the normalised size, and null on a memory failure. The difference a caller of the old form can notice is the warning now logged for a decoding OutOfMemoryError, because the helper logs on every such error. An OutOfMemoryError while reading the body, inside EntityUtils.toByteArray, still reaches the existing catch and yields null, since nothing is left to retry with. The IllegalStateException branch with its abort and the client shutdown in finally stay untouched. The redundant inJustDecodeBounds = false goes away, because a fresh Options already has it false.

The local method keeps its signature and its promise that other exceptions give null: it wraps the helper call in the same catch of Exception. Its comment changes to describe doubling, and the sentence about 2 and 3 is dropped because it no longer applies. The online comments are rewritten so that the two-argument form is described as the single attempt it still is, and the three-argument form documents the reuse of the downloaded bytes.

There are a few edge cases. A negative or zero retryTime means one attempt, as before. A huge retryTime could double the size past Integer.MAX_VALUE into a negative number, so the helper stops retrying once the size is above half of MAX_VALUE. Far earlier than that the decoder would produce a one-pixel image anyway. The log message keeps its tag and wording and now shows the size that actually failed, which today is not the case when the given size is 0 or less. A null return from decodeFile, for a missing or undecodable file, is returned as is without any retry, the same as now.

Here are two examples. loadLocalBitmap(path, 1, 2) under constant memory pressure today tries 1, 2, 3, which decode as 1, 2, 2. With the new lines it tries 1, 2, 4, and the last attempt needs a quarter of the memory of the second. loadLocalBitmap(path, 0, 1) today tries 1 and then 1 again. It will try 1 and then 2. For the network, loadBitmapOnline(url, 1, 2) makes one request and decodes the same byte array at 1, 2 and 4 as needed, where the old form could only return null after the first failure.

A test should pin down the sequence of sample sizes handed to the decoder when every attempt fails. Without a device this is easiest by way of the callback, counting calls and recording opt.inSampleSize for inputs such as (1, 2), (0, 1), (3, 2) and a very large retryTime. It should also check that a success on a retry returns that bitmap, that retryTime 0 gives exactly one call, and that the two-argument online method still makes one attempt only.

@@ -22,36 +22,38 @@
 public class BitmapHelper {
 
 	/**
-	 * A sample size of 0 or less becomes 1. On OutOfMemoryError it retries with the size raised by
-	 * one, up to retryTime more times: (1, 2) tries 1, then 2, then 3. The decoder rounds sizes
-	 * down to a power of two, so 2 and 3 decode at the same scale. Other exceptions give null.
+	 * A sample size of 0 or less becomes 1. On OutOfMemoryError it retries with the size doubled,
+	 * up to retryTime more times: (1, 2) tries 1, then 2, then 4, so every retry decodes at a
+	 * smaller scale. Other exceptions give null.
 	 */
-	public static Bitmap loadLocalBitmap(String imageUrl, int inSampleSize, int retryTime) {
-		Bitmap bitmap = null;
+	public static Bitmap loadLocalBitmap(final String imageUrl, int inSampleSize, int retryTime) {
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = (inSampleSize > 0 ? inSampleSize : 1);
-			bitmap = BitmapFactory.decodeFile(imageUrl, opt);
-		} catch (OutOfMemoryError e) {
-			Log.w("DataLoader.AsynchronousImageLoader",
-					"Can not load image with inSampleSize=" + inSampleSize
-							+ ": MemoryLeakException. Retrying to load it again...");
-			// We make this retry again, to be sure that problem was caused by
-			// insufficient memory.
-			if (retryTime > 0) {
-				bitmap = loadLocalBitmap(imageUrl, inSampleSize + 1, retryTime - 1);
-			}
+			return decodeWithRetry(new DecodeSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opt) {
+					return BitmapFactory.decodeFile(imageUrl, opt);
+				}
+			}, inSampleSize, retryTime);
 		} catch (Exception e) {
-
+			return null;
 		}
-		return bitmap;
 	}
 
 	/**
-	 * Reads the whole body into memory and decodes it once; any status other than 200, or an I/O
-	 * or memory failure, yields null. Each call builds and shuts down its own client.
+	 * Same as loadBitmapOnline(imageUrl, inSampleSize, 0): the body is decoded once, and a memory
+	 * failure yields null.
 	 */
 	public static Bitmap loadBitmapOnline(String imageUrl, int inSampleSize) {
+		return loadBitmapOnline(imageUrl, inSampleSize, 0);
+	}
+
+	/**
+	 * Reads the whole body into memory once; any status other than 200, or an I/O failure, yields
+	 * null. Decoding retries on OutOfMemoryError as loadLocalBitmap does, reusing the downloaded
+	 * bytes, and gives null when the retries run out or the download itself runs out of memory.
+	 * Each call builds and shuts down its own client.
+	 */
+	public static Bitmap loadBitmapOnline(String imageUrl, int inSampleSize, int retryTime) {
 		HttpUriRequest request = null;
 		Bitmap bitmap = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -64,14 +66,14 @@
 
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				byte[] bytes = EntityUtils.toByteArray(entity);
+				final byte[] bytes = EntityUtils.toByteArray(entity);
 
-				int sampleSize = (inSampleSize > 0 ? inSampleSize : 1);
-
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+				bitmap = decodeWithRetry(new DecodeSource() {
+					@Override
+					public Bitmap decode(BitmapFactory.Options opt) {
+						return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+					}
+				}, inSampleSize, retryTime);
 
 			}
 		} catch (IOException | OutOfMemoryError e) {
@@ -89,4 +91,34 @@
 
 		return bitmap;
 	}
+
+	/** One decoding attempt of an image with the given options. */
+	private interface DecodeSource {
+		Bitmap decode(BitmapFactory.Options opt);
+	}
+
+	/**
+	 * Decodes with the sample size (0 or less becomes 1), doubling it after each OutOfMemoryError
+	 * for up to retryTime more attempts. Returns null once the attempts run out.
+	 */
+	private static Bitmap decodeWithRetry(DecodeSource source, int inSampleSize, int retryTime) {
+		int sampleSize = (inSampleSize > 0 ? inSampleSize : 1);
+		int triesLeft = retryTime;
+		while (true) {
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize;
+				return source.decode(opt);
+			} catch (OutOfMemoryError e) {
+				Log.w("DataLoader.AsynchronousImageLoader",
+						"Can not load image with inSampleSize=" + sampleSize
+								+ ": MemoryLeakException. Retrying to load it again...");
+				if (triesLeft <= 0 || sampleSize > Integer.MAX_VALUE / 2) {
+					return null;
+				}
+				sampleSize *= 2;
+				triesLeft--;
+			}
+		}
+	}
 }
